In the follow-up trainer row, the outlined badge for a course trainer shows the first character of the course name, and it breaks on data it does not expect. A missing course name crashes the row. A name with leading spaces shows an empty-looking badge. A name that starts with an emoji or a rare CJK character shows a broken glyph. The badge should show the first visible character, whole, and stay hidden when there is nothing to show. The main-trainer badge and all other rows should look exactly as they do now, and the two badge styles should stop being set up twice by hand.

Today the type badge is built inline in `convert`. For `getTrainerType() == 1` it sets the text "主" with a filled `colorPrimary` background and white text. For type 2 it first checks `item.getCourseName().length() > 0`, then shows `substring(0, 1)` with a `colorYellow3` outline and text. Any other type leaves the badge at the `GONE` state set at the top of `convert`. Each branch builds its own `DrawableCreator.Builder` with the same 4dp corner radius, and each repeats the visibility, text, colour and background calls.

The type 2 branch has three real problems. First, it calls `length()` on the course name with no check, so a trainer whose course name is null throws while the row binds. Second, it takes the first UTF-16 unit without trimming. A name like "  瑜伽" gives the badge the text " ", which shows as an empty yellow box. Third, `substring(0, 1)` cuts a surrogate pair in half. A name like "🏊游泳" gives a lone high surrogate, which renders as a replacement glyph.

I want one helper that works out the badge label, and a second that applies the shared style.

`courseInitial` returns null for a null or blank name. Otherwise it trims the name and returns `trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))`, which is exactly one code point. With the examples above, "  瑜伽" now gives "瑜", and "🏊游泳" gives the full emoji. A null name no longer crashes and simply leaves the badge hidden, just as an empty string did before. I considered building a string from `codePointAt(0)` with `Character.toChars`. `offsetByCodePoints` reads more plainly and keeps the result a plain substring.

`showBadge` takes the text, the text colour and a partly configured `DrawableCreator.Builder`. It adds the 4dp corner radius, builds the drawable, and sets visibility, text, colour and background. It also takes care of the duplicated styling. The main branch passes a builder with `setSolidColor(colorPrimary)`. The course branch passes one with the yellow stroke and the 1dp stroke width. The radius is now set after the colour instead of before, but both are independent builder setters, so the resulting drawable is the same. `bindTrainerType` chooses between the two. The trainer type numbers become named constants, so the check reads as main versus course instead of bare 1 and 2.

`convert` keeps the same position rules: nothing extra at position 0, and `tv_2` only when the row is neither the first nor the last. The inline badge block becomes a single `bindTrainerType(tvTrainerType, item)` call inside the same non-first branch. The resets to `GONE` at the top still run before it, so a hidden badge still means hidden on a recycled holder. For type 1 the text, colours and shape stay identical. Type 3 or any other value still shows nothing. The public constructor is unchanged, and `PersonalMemberAdapter3` keeps building the adapter from `item.getTrainerList()` as before.

A few edge cases remain. `String.trim()` strips only characters up to U+0020, so a name that starts with an ideographic space U+3000 still shows that space. That matches how blank names are usually entered, and it is no worse than today. A name made only of spaces now hides the badge instead of showing an empty box, which is the intended outcome. Two comments have to change. The file header has to say that the first visible character is used, whole, and that a missing or blank name hides the badge. The position comment in `convert` has to note that a course trainer also needs a non-blank name to get a badge.

A test should check `courseInitial` on the inputs that matter: null and "   " give null, "瑜伽" gives "瑜", "  瑜伽" gives "瑜", and a name that starts with an emoji gives the two-unit emoji. A row-level check should confirm that a type 1 trainer at a middle position still shows "主" with white text, and that a type 2 trainer with a null course name binds without throwing and leaves `tv_trainer_type` gone.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of follow-up trainers, each showing its name, plus an optional badge and a
  * trailing view, tv_2. The first position shows only the name. Later positions can get a filled
- * badge for a main trainer, or an outlined badge holding the first character of the course name.
+ * badge for a main trainer, or an outlined badge holding the first visible character of the course
+ * name (leading spaces skipped, a surrogate pair kept whole); a missing or blank course name leaves
+ * the badge hidden.
  */
 package com.tortelin.consultant.adapter.admin.trainerManage;
 
@@ -20,6 +22,9 @@
 
 public class FollowTrainerAdapter extends BaseQuickAdapter<FollowupTrainerInfo, BaseViewHolder> {
 
+    private static final int TRAINER_TYPE_MAIN = 1;
+    private static final int TRAINER_TYPE_COURSE = 2;
+
     public FollowTrainerAdapter(List<FollowupTrainerInfo> data) {
         super(R.layout.item_private_trainee_follow_trainer, data);
     }
@@ -35,34 +40,53 @@
         helper.setText(R.id.tv_name, item.getTrainerName());
 
         // With three trainers: position 0 shows only the name, position 1 shows tv_2 plus a badge
-        // if its type allows one, and position 2, the last, shows at most a badge.
+        // if its type allows one (a course trainer also needs a non-blank course name), and
+        // position 2, the last, shows at most a badge.
         if (helper.getBindingAdapterPosition() != 0) {
             // 非最后一项时显示
             if (helper.getBindingAdapterPosition() + 1 != getData().size()) {
                 tv2.setVisibility(View.VISIBLE);
             }
 
-            if (item.getTrainerType() == 1) {
-                // 主教练
-                tvTrainerType.setVisibility(View.VISIBLE);
-                tvTrainerType.setText("主");
-                Drawable drawable = new DrawableCreator.Builder().setCornersRadius(DensityUtils.dip2px(mContext, 4.0F))
-                        .setSolidColor(mContext.getResources().getColor(R.color.colorPrimary)).build();
-                tvTrainerType.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                tvTrainerType.setBackground(drawable);
-            } else if (item.getTrainerType() == 2 && item.getCourseName().length() > 0) {
-                // 显示课程名首字
-                tvTrainerType.setVisibility(View.VISIBLE);
-                // substring(0, 1) takes the first character, and the outlined style sets it apart
-                // from the filled main-trainer badge. Any type other than 1 or 2 leaves the badge
-                // hidden.
-                tvTrainerType.setText(item.getCourseName().substring(0, 1));
-                Drawable drawable = new DrawableCreator.Builder().setCornersRadius(DensityUtils.dip2px(mContext, 4.0F))
-                        .setStrokeColor(mContext.getResources().getColor(R.color.colorYellow3))
-                        .setStrokeWidth(DensityUtils.dip2px(mContext, 1.0F)).build();
-                tvTrainerType.setTextColor(mContext.getResources().getColor(R.color.colorYellow3));
-                tvTrainerType.setBackground(drawable);
+            bindTrainerType(tvTrainerType, item);
+        }
+    }
+
+    // Shows the badge for a non-first trainer; any type other than main or course stays hidden.
+    private void bindTrainerType(TextView tvTrainerType, FollowupTrainerInfo item) {
+        if (item.getTrainerType() == TRAINER_TYPE_MAIN) {
+            // 主教练
+            showBadge(tvTrainerType, "主", mContext.getResources().getColor(R.color.colorWhite),
+                    new DrawableCreator.Builder().setSolidColor(mContext.getResources().getColor(R.color.colorPrimary)));
+        } else if (item.getTrainerType() == TRAINER_TYPE_COURSE) {
+            // 显示课程名首字
+            String initial = courseInitial(item.getCourseName());
+            if (initial != null) {
+                int yellow = mContext.getResources().getColor(R.color.colorYellow3);
+                showBadge(tvTrainerType, initial, yellow, new DrawableCreator.Builder().setStrokeColor(yellow)
+                        .setStrokeWidth(DensityUtils.dip2px(mContext, 1.0F)));
             }
         }
     }
+
+    // Applies the shared 4dp rounded shape; the caller's builder decides filled or outlined.
+    private void showBadge(TextView tvTrainerType, String text, int textColor, DrawableCreator.Builder background) {
+        Drawable drawable = background.setCornersRadius(DensityUtils.dip2px(mContext, 4.0F)).build();
+        tvTrainerType.setVisibility(View.VISIBLE);
+        tvTrainerType.setText(text);
+        tvTrainerType.setTextColor(textColor);
+        tvTrainerType.setBackground(drawable);
+    }
+
+    // First visible character of the course name as a whole code point, or null if there is none.
+    private static String courseInitial(String courseName) {
+        if (courseName == null) {
+            return null;
+        }
+        String trimmed = courseName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
